The connection-failure dialog can tell the user the wrong thing. Once it is up for a network, any later failure of that same network is ignored on screen, even when the reason is different or the second button should now be offered. The user keeps reading an outdated explanation. The dialog should always match the latest failure that has a message, while an identical repeat still leaves the open dialog alone. A failure that arrives when the screen is finishing or already destroyed should neither attempt to show a dialog nor leave an unshown one held. Failure reporting stays as it is.

The decision whether to put up a new dialog rests on one comparison: `dialog == null || lastSsid != ssid`. The only thing remembered about the open dialog is the network name. That is enough to stop dialogs from stacking, but the dialog says more than a name. Its text comes from `errorMessageId`, which depends on `info.type`, and its second button depends on several properties of the failure. When either of those changes while the name stays the same, the comparison sees nothing new and the whole block is skipped.

Take a failure named "Cafe" whose type maps to one message, followed by a second "Cafe" failure whose type maps to another, with the dialog still open. Today the first call stores "Cafe" in `lastSsid`. On the second call `dialog` is not null and "Cafe" equals "Cafe", so the new message string is built and then thrown away. The second failure does go to `WifiReporter`, so the reported reason and the one on screen disagree. I want the second call to replace the dialog.

The button has the same problem even when the text does not change. Suppose "Cafe" fails with type 6, `canSave` true and a secured entry, but `connectState` is 1. The dialog then has only the positive button. If the next failure is the same except that `connectState` is 2, the condition for the negative button now holds, yet that condition is evaluated inside the block that is skipped. The user never gets the second choice until they close the dialog and fail again.

So what I need to remember is what the dialog tells the user: the stripped name, the message id and whether the negative button is offered. I put these three in a small private data class, `ConnectFailure`, and keep the one on screen in `shownFailure`. Its generated equality is exactly the test I want. In the first example the two values differ in the message id, and in the second they differ in the flag, false against true. In both cases the old dialog goes and a new one comes.

I compare the message id and not `info.type`. Two types may well share one message, and replacing a dialog with an identical looking one would only make the screen flicker. Comparing the finished message string would nearly work, but that string also carries the embedding marks that depend on layout direction, and it says nothing about the button. The id together with the name is the cleaner key.

Another option is to keep the open dialog and call `setMessage` on it again. That would correct the text, but an alert dialog lays out its buttons when it is first shown, so adding or dropping the negative button afterwards is not dependable. The code already knows how to replace a dialog when the network changes, and using that same path for a changed reason keeps one behaviour instead of two. It also means the new dialog carries the click listener that came with the new failure, which matters because the settings screen passes in a listener together with the entry that failed.

To compare the button I have to know about it before the decision is made, so the condition moves up out of the dialog construction and becomes `offersNegativeButton`. Its terms and their order stay the same: `canSave`, a non-null entry, security that is not open, `connectState` 2 and type 6. One small consequence is that `isOpenSecurity` can now be asked about an entry even when the open dialog is kept. It is probably a plain query of the entry, so I accept that. Inside the builder block the button then hangs on the single flag, and the two uses cannot drift apart.

The second weakness is what happens when the activity cannot show anything. At present the dialog is built and stored in the field first, and only then is `isFinishing` checked around `show()`. With a finishing activity the field ends up holding a dialog that was never on screen, and `lastSsid` claims it is telling the user about that network. A dialog that was never shown will not report a dismissal either, so nothing in the normal flow clears it again.

That check also misses an activity that is destroyed without finishing, as happens when the system recreates it for a configuration change. There `isFinishing` is false, so `show()` is attempted against a window that is gone, and Android normally answers with a bad token exception. A late failure reaching a destroyed screen is probably rare, but the guard costs one more term, `isDestroyed`.

I move the check ahead of the construction and return when either condition holds. The order matters: an outdated dialog is still dismissed first, as it is today, and its field is set to null at that point. Then the method returns with nothing held and `shownFailure` is not updated. A stale `shownFailure` does no harm, because the comparison is only reached when `dialog` is not null. The report to `WifiReporter` comes before all of this, so it still goes out in every case where it does now.

A replaced dialog still does not call `reset()`: its dismiss listener is removed and it is dismissed from code, just as when the network changes today. I think that is right, because the user has not acknowledged anything yet; the new dialog's own buttons do that. A failure with no message id keeps returning early and leaves the open dialog in place, and I do not touch that. The comments that describe `lastSsid` have to follow the new rule, including the one at the top of the class.

Tests should pin down four things. An identical second failure keeps the same dialog instance, while a changed message id for the same name replaces it with the new text. Moving `connectState` from 1 to 2 under the conditions above makes the negative button appear. And with an activity that is finishing, or destroyed but not finishing, no dialog is shown, none is held, and the failure is still reported once per call.

@@ -3,10 +3,11 @@
  * summary text with the activity lifecycle. The constructor registers both itself and a
  * PortalController on the given lifecycle. On create it watches the rom.update.wifi.assistant
  * global setting and finishes the activity on any change; on destroy it dismisses a showing dialog
- * and stops watching. showConnectFailDialog holds at most one dialog and keeps its SSID in
- * lastSsid, so repeated failures for the same network do not stack dialogs. The positive button,
- * the back key and the optional negative button report back to the caller through
- * ResetConnectFailInfo and the click listener passed in.
+ * and stops watching. showConnectFailDialog holds at most one dialog and keeps what it tells the
+ * user in shownFailure. A repeat of the same failure leaves that dialog alone; another network,
+ * another message or a different choice of buttons replaces it, so the dialog always matches the
+ * latest failure that has a message. The positive button, the back key and the optional negative
+ * button report back to the caller through ResetConnectFailInfo and the click listener passed in.
  */
 package com.oplus.wirelesssettings.wifi.assistant
 
@@ -47,9 +48,10 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Unquoted SSID of the held dialog; it is set only when a new dialog is built.
-     */
-    private var lastSsid: String? = null
+     * What the held dialog tells the user; it is set only when a new dialog is built and has no
+     * meaning while dialog is null.
+     */
+    private var shownFailure: ConnectFailure? = null
     private var mActivity: Activity = activity
     /**
      * Handler() binds to the looper of the thread that constructs this object, so onChange is
@@ -85,28 +87,40 @@
         val errorMessageId = WifiConnectViewModel.failureMessageFor(info.name, info.type)
         if (errorMessageId != null) {
             var ssid: String = info.name
-            // The stripped name is used both in the message and in the lastSsid comparison below.
+            // The stripped name is used both in the message and in the failure compared below.
             ssid = WifiApiCaller.stripQuotes(ssid)
             var message = mActivity.getString(errorMessageId, ssid)
             if (!CommonUtils.isRtlLayout()) {
                 // Wrap the message in left-to-right embedding marks
                 message = "\u202a$message\u202c"
             }
-            // The negative button below can be added only when info.type is 6.
             val isNetworkUnavailable: Boolean = 6 == info.type
-            // The failure is reported even when a dialog for the same SSID is already held and
+            // The negative button appears only when all of these hold: the info can be saved, an
+            // entry was given, its security is not open, connectState is 2 and the type is 6.
+            // Otherwise the dialog has only the positive button.
+            val offersNegativeButton: Boolean = info.canSave && wifiEntry != null
+                && !WifiApiCaller.isOpenSecurity(wifiEntry)
+                && info.connectState == 2 && isNetworkUnavailable
+            val failure = ConnectFailure(ssid, errorMessageId, offersNegativeButton)
+            // The failure is reported even when a dialog for the same failure is already held and
             // nothing new is shown.
             WifiReporter.INSTANCE.reportConnectFailure(info.type)
 
-            // A new dialog replaces the current one unless it already shows the same network
-            if (dialog == null || lastSsid != ssid) {
-                lastSsid = ssid
+            // A new dialog replaces the current one unless that one already tells the same failure
+            if (dialog == null || shownFailure != failure) {
                 if (dialog != null) {
                     // The old dialog's dismiss listener is removed first so it cannot clear
                     // the field after the new dialog is assigned.
                     dialog!!.setOnDismissListener(null)
                     dialog!!.dismiss()
-                }
+                    dialog = null
+                }
+                // A finishing or destroyed activity cannot show a dialog, so none is built or
+                // held for it. The outdated dialog is gone by now in any case.
+                if (mActivity.isFinishing || mActivity.isDestroyed) {
+                    return
+                }
+                shownFailure = failure
                 val builder = COUIAlertDialogBuilder(mActivity)
                 if (FeatureOption.isWizardMode()) {
                     builder.setForcePhysicalDimensions(true)
@@ -121,12 +135,7 @@
                         DialogInterface.BUTTON_POSITIVE, mActivity.getString(StringRes.connectFailDialogPositive), null,
                         DialogInterface.OnClickListener { dialog, which -> mResetConnectFailInfo.reset() }
                     )
-                    // The negative button appears only when all of these hold: the info can be
-                    // saved, an entry was given, its security is not open, connectState is 2 and
-                    // the type is 6. Otherwise the dialog has only the positive button.
-                    if (info.canSave && wifiEntry != null && !WifiApiCaller.isOpenSecurity(wifiEntry)
-                        && info.connectState == 2 && isNetworkUnavailable
-                    ) {
+                    if (offersNegativeButton) {
                         setButton(
                             DialogInterface.BUTTON_NEGATIVE,
                             mActivity.getString(StringRes.connectFailDialogNegative),
@@ -147,16 +156,13 @@
                         false
                     })
                 }
-                // A finishing activity gets no dialog shown.
-                if (!mActivity.isFinishing) {
-                    dialog?.show()
-                    dialog?.window.setStatusBarAppearance()
-                    // The message view is looked up after show(), once the dialog's content has
-                    // been created.
-                    val textView = dialog?.findViewById<TextView>(android.R.id.message)
-                    if (textView != null) {
-                        textView.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
-                    }
+                dialog?.show()
+                dialog?.window.setStatusBarAppearance()
+                // The message view is looked up after show(), once the dialog's content has
+                // been created.
+                val textView = dialog?.findViewById<TextView>(android.R.id.message)
+                if (textView != null) {
+                    textView.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
                 }
             }
         }
@@ -227,6 +233,16 @@
         mActivity.contentResolver.unregisterContentObserver(wlanAssistantObserver)
     }
 
+    /**
+     * What a connection-failure dialog tells the user. Two failures that are equal here give
+     * dialogs that look the same, so the second one needs no new dialog.
+     */
+    private data class ConnectFailure(
+        val ssid: String,
+        val messageId: Int,
+        val offersNegativeButton: Boolean
+    )
+
     interface ResetConnectFailInfo {
         fun reset()
     }
